ConfigItemDecoration is meant to give flexible spacing around list items, but callers have no way to configure it. The spacing amount, the default switches and the per-view-type switches are all private and never receive a value, so no item ever gets an offset. The left and right sides also share the vertical amount, so side margins cannot differ from row gaps.

Let callers set separate horizontal and vertical spacing, and choose, by default and per view type, which directions and outer edges are spaced. A decoration nobody configures should still add nothing.

The decoration has the logic for spacing but no way in. `verticalSpacing` is a private int declared without a value, so it starts at zero, and `defaultConfig` is a private reference declared the same way, so it starts as null. Inside `Config` the switches, such as `horizontalEnabled` and `verticalEnabled`, are private booleans that start as false. A caller who constructs the decoration has nothing to call that would alter any of this.

There is a second gap behind the first. `getLeftOffset` and `getRightOffset` both return `verticalSpacing`, or half of it, although the amounts they hand back are horizontal ones. If I only opened up that one number, a list with 10 pixels between rows would be forced to have 10 pixels at its sides too. Once the class can be configured at all, this is the first thing a caller runs into.

So I want two amounts. I keep `verticalSpacing` as the name for the top and bottom amount, which is what the name already says, and introduce `horizontalSpacing` for the left and right amount. Only the four return statements in each of the two horizontal methods need to switch over. Their conditions stay as they are, because which item counts as an outer one does not depend on how wide the gap is.

For setting the amounts I prefer one method that takes both, `setSpacing(int horizontal, int vertical)`. Two separate setters would let a caller set one and silently leave the other at zero, and the sides would then vanish with no hint why. With both in one signature the choice is explicit, and a caller who wants the same amount everywhere passes it twice. The units are pixels, since the values go straight into an offset rectangle, and the Javadoc says so.

The switches need more care than the amounts. The obvious API is one setter per field, with a left switch and a right switch. The comment in `getItemOffsets` warns against that: for the first item of a horizontal, left-to-right, non-reversed list, the left side depends on `rightEnabled`. The three statements under that comment exchange the two flags, so a public setter for `leftEnabled` would in that layout govern the right end of the list.

I could rename the fields or rework the exchange, but that touches side selection for every layout, and this work is about letting callers in. What the flags really express is which end of the content they belong to. `rightEnabled` goes with the first item and `leftEnabled` with the last one. I therefore expose `setHorizontalEdges(boolean first, boolean last)` and do the mapping inside `Config`, so the confusing names never reach a caller.

The vertical pair gets the same shape, `setVerticalEdges(boolean first, boolean last)`, stored in `topEnabled` and `bottomEnabled`. The mapping there is the direct one, but keeping both methods in terms of first and last means a caller learns one idea. It also reads sensibly for a list laid out from the bottom, where "top" would be a poor word for the end at which the content starts.

The setters on `Config` return `this`, so a set of switches can be built in a single expression and passed along. I leave every switch off by default, because that is what the plain boolean fields give now. Turning some of them on in advance would be a guess about what callers want. It would also make an empty `Config` mean something other than no spacing.

Then the decoration needs `setDefaultConfig` and `setConfig`, the latter keyed by view type and writing into the existing `configs` array. A null for a view type is a useful input: it should mean that this type gets no spacing even when a default is present. The lookup probably treats a stored null that way already, but I still have to check it before the Javadoc promises it, and a test should hold it in place.

Take a vertical linear list with a spacing of 16 horizontally and 10 vertically, with both directions switched on. In the present lines `getLeftOffset` reaches the branch for `canScrollVertically` and returns `verticalSpacing`, which is 0 because nothing assigns it, and which would be 10 at best if it held the row gap. Under the new lines the same branch returns `horizontalSpacing`, so the left amount is 16, and `getRightOffset` gives 16 in the same way.

Now take a horizontal left-to-right list of several items with the same amounts and `setHorizontalEdges(false, true)`. For the first item `rightEnabled` is false, and after the exchange the left flag is false, so the left offset is 0. Its right flag is set, and as it is not the last item `getRightOffset` returns half of 16, which is 8. The last item has its right side allowed by `leftEnabled`, and `isLastItem` makes the amount the full 16.

Rounding behaves as it does now. Half of an odd amount is cut down by integer division, so a horizontal spacing of 9 gives 4 on each inner side and a gap of 8 between neighbours. I leave that alone, since callers of both axes should see one rule and changing it is a separate question. I also do not reject negative amounts, because a negative offset is a known way to overlap items.

A RecyclerView probably keeps computed offsets until it is told they are stale, so changing the settings on an attached decoration may have no visible effect by itself. The decoration holds no reference to its parent and I do not want to give it one just for this. The Javadoc of `setSpacing` therefore tells callers to use `invalidateItemDecorations()` after a later change. The comments that mention a single spacing value or explain the exchange also need to match the new state.

Tests should use different numbers for the two axes, such as 16 and 10, so that mixed-up arguments or a forgotten return statement show at once. I would pin the vertical list's side amounts, the first and last items of the horizontal list with unequal edge switches, and a three-column vertical grid where the outer columns get 16 outside and the inner sides get 8. One more case should check that a decoration left unconfigured still yields an empty rectangle.

@@ -1,5 +1,6 @@
 /*
- * Computes per-item offsets for a RecyclerView from one spacing value, and chooses which of the
+ * Computes per-item offsets for a RecyclerView from two spacing values, one for the left and right
+ * sides and one for the top and bottom sides, both set by the caller, and chooses which of the
  * four sides get spacing from per-view-type switch sets. getItemOffsets first calls
  * updateItemState, which writes position, scroll-direction and grid row/column flags into instance
  * fields. The shouldApply* and get*Offset methods then read those fields, so their results only
@@ -42,9 +43,61 @@
         private boolean horizontalEnabled;
         /** 垂直间距开关 */
         private boolean verticalEnabled;
-    }
-
-    /** 间距 */
+
+        /**
+         * 设置左右间距的总开关
+         *
+         * @param enabled 是否添加左右间距
+         * @return 当前配置
+         */
+        public Config setHorizontalEnabled(boolean enabled) {
+            horizontalEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置上下间距的总开关，横向线性列表不添加上下间距
+         *
+         * @param enabled 是否添加上下间距
+         * @return 当前配置
+         */
+        public Config setVerticalEnabled(boolean enabled) {
+            verticalEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置水平方向两端的外侧间距开关，纵向线性列表的左右两侧不受此项影响
+         *
+         * @param first 第一个item(网格布局为第一行或第一列)的外侧是否添加间距
+         * @param last 最后一个item(网格布局为最后一行或最后一列)的外侧是否添加间距
+         * @return 当前配置
+         */
+        public Config setHorizontalEdges(boolean first, boolean last) {
+            // rightEnabled belongs to the first item and leftEnabled to the last one, because
+            // getItemOffsets exchanges the two sides in a left-to-right layout.
+            rightEnabled = first;
+            leftEnabled = last;
+            return this;
+        }
+
+        /**
+         * 设置垂直方向两端的外侧间距开关
+         *
+         * @param first 第一个item(网格布局为第一行或第一列)的外侧是否添加间距
+         * @param last 最后一个item(网格布局为最后一行或最后一列)的外侧是否添加间距
+         * @return 当前配置
+         */
+        public Config setVerticalEdges(boolean first, boolean last) {
+            topEnabled = first;
+            bottomEnabled = last;
+            return this;
+        }
+    }
+
+    /** 左右间距 */
+    private int horizontalSpacing;
+    /** 上下间距 */
     private int verticalSpacing;
     /** 默认item配置 */
     private Config defaultConfig;
@@ -68,6 +121,36 @@
     private boolean isFirstInRow;
     /** 是不是最后一行(网格布局) */
     private boolean isLastInRow;
+
+    /**
+     * 设置间距，添加到RecyclerView之后再修改时，需要调用其invalidateItemDecorations()才能生效
+     *
+     * @param horizontal 左右间距，单位为像素
+     * @param vertical 上下间距，单位为像素
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+    }
+
+    /**
+     * 设置默认配置，用于没有单独配置的view type
+     *
+     * @param config 默认配置，为null时不添加间距
+     */
+    public void setDefaultConfig(Config config) {
+        defaultConfig = config;
+    }
+
+    /**
+     * 设置某种view type的配置，优先于默认配置
+     *
+     * @param viewType item类型
+     * @param config 该类型的配置，为null时该类型不添加间距
+     */
+    public void setConfig(int viewType, Config config) {
+        configs.put(viewType, config);
+    }
 
     /**
      * 更新item状态
@@ -165,14 +248,14 @@
         // sides are outer edges, so left always gets the full spacing.
         if (isGridLayout) {
             if ((canScrollHorizontally && isFirstInRow) || (canScrollVertically && isFirstSpanColumn)) {
-                return verticalSpacing;
-            } else {
-                return verticalSpacing / 2;
+                return horizontalSpacing;
+            } else {
+                return horizontalSpacing / 2;
             }
         } else if ((canScrollHorizontally && isFirstItem) || (canScrollVertically)) {
-            return verticalSpacing;
+            return horizontalSpacing;
         } else {
-            return verticalSpacing / 2;
+            return horizontalSpacing / 2;
         }
     }
 
@@ -187,14 +270,14 @@
         // item.
         if (isGridLayout) {
             if ((canScrollHorizontally && isLastInRow) || (canScrollVertically && isLastSpanColumn)) {
-                return verticalSpacing;
-            } else {
-                return verticalSpacing / 2;
+                return horizontalSpacing;
+            } else {
+                return horizontalSpacing / 2;
             }
         } else if ((canScrollHorizontally && isLastItem) || (canScrollVertically)) {
-            return verticalSpacing;
+            return horizontalSpacing;
         } else {
-            return verticalSpacing / 2;
+            return horizontalSpacing / 2;
         }
     }
 
@@ -424,6 +507,7 @@
             // Example, the first item of a horizontal, left-to-right, non-reversed list:
             // shouldApplyRight returned rightEnabled and shouldApplyLeft returned true, so after
             // the exchange its left side depends on rightEnabled and its right side is always set.
+            // Config.setHorizontalEdges stores its first switch in rightEnabled for this reason.
             boolean temp = applyLeft;
             applyLeft = applyRight;
             applyRight = temp;
